Seven parameters of the vehicle routing problem layer tool take fixed keywords: time units, distance units, the time window and excess transit factors, U-turn policy, hierarchy and output path shape. Callers have to type these from memory, and a misspelt one is stored without a word, so it can only surface once the tool runs. Give callers named choices for each of these parameters, and a way to ask, before running, which of them hold unrecognised text. Letter case should not matter, and unset or empty values are not mistakes. Setters must still accept any text, and defaults must stay the same.

The class is a parameter holder: each setter puts its argument into a slot of vals, and that is all it does. For free text such as a layer name this is enough. Seven of the slots are different, because the tool behind them understands only a small vocabulary. Slots 4, 5, 8, 9, 10, 12 and 14 hold time units, distance units, two factors, the U-turn policy, the hierarchy choice and the output path shape.

The only trace of that vocabulary in the present code is the set of defaults in the constructor. A reader learns that "Minutes", "Miles", "Medium", "ALLOW_UTURNS" and "TRUE_LINES_WITH_MEASURES" are acceptable, but not what the alternatives are. Someone who wants hours, or straight lines, has to find the spelling elsewhere. The styles also differ between parameters, since units and factors are written in mixed case while the policies are upper case with underscores, so guessing goes wrong easily.

The second half of the problem is that nothing notices a wrong guess. setDistanceUnits assigns vals[5] and returns. If a caller passes "Kilometres", that text sits in the slot looking just like a good value, and the mistake can show only when the tool is executed, probably as a geoprocessing error some distance from the line that caused it.

So I want two things that belong together: names for the accepted keywords, and one question the object can answer about itself. The names are public string constants grouped by parameter, with a common prefix per group so that completion in an editor shows the alternatives side by side. The question is findUnknownKeywords, which returns the names of the coded parameters whose present text is not one of those keywords.

I consider enums with typed setters, since they would rule out misspellings at compile time. An overload of setTimeUnits taking an enum next to the String one makes a call with a bare null ambiguous, and such a call compiles today. Differently named typed setters would avoid that but would leave two ways to write each slot. The slots hold strings in any case, so string constants fit without translation and without touching a single signature.

I also consider rejecting bad text inside the setters, and decide against it. That would throw where nothing is thrown now, and it would turn this class into the authority on a vocabulary that really belongs to the installed toolbox. A toolbox that learns a new keyword would then be unusable through this class until the list caught up. A separate query gives the early warning to those who ask for it and leaves everyone else alone.

The same concern about versions affects one constant in particular. ALLOW_DEAD_ENDS_AND_INTERSECTIONS_ONLY is probably a later addition to the U-turn policy than the other three values, so an older toolbox may refuse it. I include it with a comment saying so, because leaving it out would make the query complain about a value that is good on a current installation. The whole keyword list should be checked against the tool reference of the supported version before release.

Comparison ignores letter case. Geoprocessing probably accepts keywords regardless of case, and if so a strict comparison would flag "minutes" although the tool would run happily. A false alarm is worse here than a missed nuance, because people stop asking a question that gives noisy answers. The stored text is not normalised, so a caller who sets "minutes" still has "minutes" in slot 4.

Null and empty text count as unset and are skipped. The constructor assigns an empty string to the hierarchy slot, so an untouched object has to be free of complaints there, and a caller who passes null to a setter is most likely clearing the parameter rather than misspelling it. Whitespace gets no such treatment: " Miles" with a leading blank is reported, which I think is right, since I have no reason to believe the tool trims it.

Take a concrete case. A caller creates an object with the no-argument constructor and calls setDistanceUnits("Kilometres"). Under the present lines slot 5 holds "Kilometres", and nothing in the object tells the caller that this is odd. Under the new lines slot 5 holds exactly the same text, but findUnknownKeywords compares it with the ten distance keywords, matches none, and returns a list with the single entry "distanceUnits". Had the caller used DISTANCE_UNITS_KILOMETERS, the slot would hold "Kilometers" and the list would be empty.

A second case shows the order. With setTimeWindowFactor("Urgent") and setTimeUnits("Hour") on a fresh object, the result is "timeUnits" followed by "timeWindowFactor", whatever order the setters were called in, because the checks run in slot order. The names are those of the setter arguments, so each entry leads straight to the method to correct. Both factors share the FACTOR_ group, as they have the same High, Medium and Low scale, but they are reported separately.

The constructor defaults should use the constants too, otherwise the vocabulary would be spelled out twice in one class. The values are identical: TIME_UNITS_MINUTES is "Minutes", FACTOR_MEDIUM is "Medium" for slots 8 and 9, and so on. A fresh object therefore carries the same text as before. The hierarchy default remains the empty string, since replacing it with either named choice would change what the tool is told.

The comments need to follow. Each of the seven setters gets a short remark pointing to its group of constants, and says that the text is stored as given, so that nobody assumes the setter validates. The comment at the top of the file mentions the constants and the query as well. The query needs List and ArrayList from the standard library, and the lookup shared by the seven checks goes into one small private helper.

A test should pin down that a fresh object returns an empty list and that its defaults equal the literal strings, written out in the test rather than taken from the constants. It should set every constant through its setter and expect no complaint, then set one bad value per parameter and expect exactly that parameter's name. Further cases worth having are "minutes" in lower case, null, empty text, and two bad values reported in slot order while the stored text stays untouched.

@@ -5,12 +5,60 @@
  * and time impedance slots. Most parameters are strings, including units and factors. The capacity
  * count is boxed as an Integer so that its getter can unbox it. Slot 15 has no setter and is only
  * read through getOutputLayer.
+ *
+ * Seven parameters take fixed keywords, which are offered as string constants. The setters store
+ * any text; findUnknownKeywords names the parameters whose text is not one of the keywords.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class MakeVehicleRoutingProblemLayer extends AbstractGPTool {
+	// Keywords of the coded parameters. They are plain strings, so a setter takes a constant or
+	// the same text written out.
+
+	// Time units, slot 4.
+	public static final String TIME_UNITS_SECONDS = "Seconds";
+	public static final String TIME_UNITS_MINUTES = "Minutes";
+	public static final String TIME_UNITS_HOURS = "Hours";
+	public static final String TIME_UNITS_DAYS = "Days";
+
+	// Distance units, slot 5.
+	public static final String DISTANCE_UNITS_MILES = "Miles";
+	public static final String DISTANCE_UNITS_KILOMETERS = "Kilometers";
+	public static final String DISTANCE_UNITS_FEET = "Feet";
+	public static final String DISTANCE_UNITS_YARDS = "Yards";
+	public static final String DISTANCE_UNITS_METERS = "Meters";
+	public static final String DISTANCE_UNITS_INCHES = "Inches";
+	public static final String DISTANCE_UNITS_CENTIMETERS = "Centimeters";
+	public static final String DISTANCE_UNITS_MILLIMETERS = "Millimeters";
+	public static final String DISTANCE_UNITS_DECIMETERS = "Decimeters";
+	public static final String DISTANCE_UNITS_NAUTICAL_MILES = "NauticalMiles";
+
+	// Importance of time windows and of excess transit time, slots 8 and 9.
+	public static final String FACTOR_HIGH = "High";
+	public static final String FACTOR_MEDIUM = "Medium";
+	public static final String FACTOR_LOW = "Low";
+
+	// U-turn policy, slot 10. Older toolbox versions may not know the last one.
+	public static final String UTURN_ALLOW = "ALLOW_UTURNS";
+	public static final String UTURN_NONE = "NO_UTURNS";
+	public static final String UTURN_DEAD_ENDS = "ALLOW_DEAD_ENDS_ONLY";
+	public static final String UTURN_DEAD_ENDS_AND_INTERSECTIONS = "ALLOW_DEAD_ENDS_AND_INTERSECTIONS_ONLY";
+
+	// Hierarchy, slot 12.
+	public static final String HIERARCHY_USE = "USE_HIERARCHY";
+	public static final String HIERARCHY_NONE = "NO_HIERARCHY";
+
+	// Output path shape, slot 14.
+	public static final String PATH_SHAPE_TRUE_WITH_MEASURES = "TRUE_LINES_WITH_MEASURES";
+	public static final String PATH_SHAPE_TRUE_WITHOUT_MEASURES = "TRUE_LINES_WITHOUT_MEASURES";
+	public static final String PATH_SHAPE_STRAIGHT = "STRAIGHT_LINES";
+	public static final String PATH_SHAPE_NONE = "NO_LINES";
+
 	public MakeVehicleRoutingProblemLayer() {
 		// Units and factors are kept as plain text: time in "Minutes", distance in "Miles", and
 		// both factor slots 8 and 9 as "Medium". The distance impedance in slot 3 starts as an
@@ -19,13 +67,13 @@
 		vals[1] = "";
 		vals[2] = "";
 		vals[3] = "";
-		vals[4] = "Minutes";
-		vals[5] = "Miles";
-		vals[8] = "Medium";
-		vals[9] = "Medium";
-		vals[10] = "ALLOW_UTURNS";
+		vals[4] = TIME_UNITS_MINUTES;
+		vals[5] = DISTANCE_UNITS_MILES;
+		vals[8] = FACTOR_MEDIUM;
+		vals[9] = FACTOR_MEDIUM;
+		vals[10] = UTURN_ALLOW;
 		vals[12] = "";
-		vals[14] = "TRUE_LINES_WITH_MEASURES";
+		vals[14] = PATH_SHAPE_TRUE_WITH_MEASURES;
 	}
 
 	public MakeVehicleRoutingProblemLayer(Object inNetworkDataset, String outNetworkAnalysisLayer, String timeImpedance) {
@@ -75,6 +123,7 @@
 	}
 
 	public void setTimeUnits(String timeUnits) {
+		// Expects one of the TIME_UNITS_ keywords, but stores any text as given.
 		vals[4] = timeUnits;
 	}
 
@@ -83,6 +132,7 @@
 	}
 
 	public void setDistanceUnits(String distanceUnits) {
+		// Expects one of the DISTANCE_UNITS_ keywords, but stores any text as given.
 		vals[5] = distanceUnits;
 	}
 
@@ -111,6 +161,7 @@
 	}
 
 	public void setTimeWindowFactor(String timeWindowFactor) {
+		// Expects one of the FACTOR_ keywords, but stores any text as given.
 		vals[8] = timeWindowFactor;
 	}
 
@@ -119,6 +170,7 @@
 	}
 
 	public void setExcessTransitFactor(String excessTransitFactor) {
+		// Expects one of the FACTOR_ keywords, but stores any text as given.
 		vals[9] = excessTransitFactor;
 	}
 
@@ -127,6 +179,7 @@
 	}
 
 	public void setUTurnPolicy(String uTurnPolicy) {
+		// Expects one of the UTURN_ keywords, but stores any text as given.
 		vals[10] = uTurnPolicy;
 	}
 
@@ -143,6 +196,7 @@
 	}
 
 	public void setHierarchy(String hierarchy) {
+		// Expects one of the HIERARCHY_ keywords, but stores any text as given.
 		vals[12] = hierarchy;
 	}
 
@@ -159,6 +213,7 @@
 	}
 
 	public void setOutputPathShape(String outputPathShape) {
+		// Expects one of the PATH_SHAPE_ keywords, but stores any text as given.
 		vals[14] = outputPathShape;
 	}
 
@@ -167,6 +222,42 @@
 		return vals[15];
 	}
 
+	public List<String> findUnknownKeywords() {
+		// Returns the names of the coded parameters, in slot order, whose text is not one of the
+		// keywords above. The list is empty when there is nothing to complain about. The stored
+		// values are only read, never corrected.
+		String[] factors = { FACTOR_HIGH, FACTOR_MEDIUM, FACTOR_LOW };
+		List<String> unknown = new ArrayList<String>();
+		checkKeyword(unknown, "timeUnits", 4, new String[] { TIME_UNITS_SECONDS, TIME_UNITS_MINUTES,
+				TIME_UNITS_HOURS, TIME_UNITS_DAYS });
+		checkKeyword(unknown, "distanceUnits", 5, new String[] { DISTANCE_UNITS_MILES,
+				DISTANCE_UNITS_KILOMETERS, DISTANCE_UNITS_FEET, DISTANCE_UNITS_YARDS,
+				DISTANCE_UNITS_METERS, DISTANCE_UNITS_INCHES, DISTANCE_UNITS_CENTIMETERS,
+				DISTANCE_UNITS_MILLIMETERS, DISTANCE_UNITS_DECIMETERS, DISTANCE_UNITS_NAUTICAL_MILES });
+		checkKeyword(unknown, "timeWindowFactor", 8, factors);
+		checkKeyword(unknown, "excessTransitFactor", 9, factors);
+		checkKeyword(unknown, "uTurnPolicy", 10, new String[] { UTURN_ALLOW, UTURN_NONE,
+				UTURN_DEAD_ENDS, UTURN_DEAD_ENDS_AND_INTERSECTIONS });
+		checkKeyword(unknown, "hierarchy", 12, new String[] { HIERARCHY_USE, HIERARCHY_NONE });
+		checkKeyword(unknown, "outputPathShape", 14, new String[] { PATH_SHAPE_TRUE_WITH_MEASURES,
+				PATH_SHAPE_TRUE_WITHOUT_MEASURES, PATH_SHAPE_STRAIGHT, PATH_SHAPE_NONE });
+		return unknown;
+	}
+
+	private void checkKeyword(List<String> unknown, String name, int slot, String[] keywords) {
+		// Null and empty text mean the parameter is unset. Letter case is ignored.
+		String value = (String) vals[slot];
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(value)) {
+				return;
+			}
+		}
+		unknown.add(name);
+	}
+
 	public String getToolName() {
 		return "MakeVehicleRoutingProblemLayer";
 	}
